When an app update download fails, the service just removes the progress notification and stops, leaving the user with nothing. The download seems to vanish, and there is no easy way to try again short of going back to where the update was first offered.

On failure, the progress notification should be replaced by a dismissable notice that says the update download failed. Tapping it should start the same download again, for the same app variant. A successful download should behave as it does today, and the in-progress flag should still be cleared on failure.

Today every start builds a custom RemoteViews progress notification and posts it under id 111123. It then registers a finish and a progress listener on the LookingForUpdate helper and calls downFile. In downLoadFailed the code clears the "updating" preference, calls notificationManager.cancel((111123)) and then stopSelf(). The file header says the same: finish or failure cancels the notification and stops the service.

Finish and failure look alike in the code, but they are not alike for the user. On finish, startInstall() runs before the cancel, so the user sees the installer. On failure there is no follow-up. The ongoing progress bar, which may have reached some percentage, simply disappears. From the notification shade that looks the same as a completed download that never installed. The only way to retry is to get back to whatever started the service, which is probably the login flow, since LoginPresenter builds an Intent for UpdataService.

What I want is a replacement notification on failure. It should say the download failed, be dismissable, and when tapped restart this service with the appType that was being downloaded. The service already reads everything it needs from the "appType" int extra. So a retry is just another start of the same service with the same extra, and that is exactly the path PushTest exercises with buildService and startCommand.

I will post the failure notice under the same id, 111123, rather than a new one. Cancelling the progress notification and posting a second id would leave the service responsible for two ids. With one id, the failure post replaces the progress notification in place. When the user taps it, the new start posts the fresh progress notification over it with the same id, so no stale failure notice is left next to a running download. On a later successful finish, the existing cancel on 111123 also clears anything left. The comment that insists on the same id for the re-posts and "both cancel calls" becomes wrong, because there will be one cancel call and one failure post. I will reword it to name the finish cancel and the failure notice.

The channel is the next concern. Channel "2" is currently created inline inside the O branch of onStartCommand. The failure notice needs the same channel, and it is posted later from the listener. By then the channel exists, but I do not want the failure path to depend on that ordering. I will move the creation, its log line and its comment into a small private method. onStartCommand calls it just before the version check, and the failure path calls it again. The existing comment already says that creating the channel again with the same id does not add a second one, so calling it twice is harmless. The O branch of onStartCommand keeps its builder unchanged, and the pre-O branch is untouched.

The retry itself is a PendingIntent from PendingIntent.getService. It wraps an Intent for UpdataService that carries the current appType under "appType". That is the only new import. I use FLAG_UPDATE_CURRENT so that a later failure for a different appType refreshes the extra instead of reusing an older one. Newer platforms require a pending intent to state its mutability, and nothing fills this intent in later, so I add FLAG_IMMUTABLE behind a check for Build.VERSION_CODES.M, where that flag first exists. The request code is a named private constant so it is not an unexplained literal in the call.

I could have started an activity from the tap, or opened a dialog asking whether to retry. The service has no activity of its own in this code, though, and it already knows how to run the download when started with the right extra. Reusing it keeps the retry exactly equivalent to the original start: same preference flag set to true, same icon choice, same downFile argument rule.

For the notification itself I follow the existing two-branch style. On O and above I use Notification.Builder(this) with setChannelId("2"). Below O I use NotificationCompat.Builder(this). The progress notification uses the custom layout, but the failure notice only needs a title and a line of text. A plain setContentTitle and setContentText is enough and avoids touching the layout. It uses setAutoCancel(true) and is not ongoing, so the user can swipe it away or it goes away on tap. The small icon stays R.drawable.icon_app, like the progress notification. The texts are short Chinese strings matching the existing channel name "更新": "更新下载失败" as the title and "点击重新下载" as the text.

In downLoadFailed, the preference flag is still cleared first and stopSelf() still runs last. Only the cancel call is replaced by the call that posts the failure notice. The failure notice is not a foreground notification, and the service never calls startForeground. So stopping the service leaves the posted notification in the shade, which is what I want.

Example with appType 2, where the download fails part way. Under the present lines, the "updating" flag goes to false, notification 111123 is cancelled, the service stops, and the shade shows nothing. Under the new lines, the flag still goes to false, notification 111123 now shows "更新下载失败" with "点击重新下载", and the service stops. Tapping it starts UpdataService with appType 2. That sets the flag to true again, posts the progress notification over the failure notice, and calls downFile("2").

Example with no extra, so appType is 0. Today a failure again leaves nothing visible. With the change, the retry intent carries appType 0, and the restarted service follows the existing rule and calls downFile("4"), the same as the first attempt. No new default is introduced.

There is an edge case around lastProgress. It is not reset on start, but after a failure the service stops. A tapped retry most likely creates a fresh instance where lastProgress is back at 0, so the first real progress value updates the bar as before. If the retry start somehow reaches a still-live instance, the behaviour is the same as any repeated start today, and I am not changing that. A progress callback arriving after the failure would re-post the progress notification over the failure notice. That would mean the helper reporting progress after failing, which probably does not happen.

The header comment gets reworded for the new failure behaviour. The comment on the channel creation moves with it to the new method. A test should drive the failure listener after a Robolectric start with appType 4, then check through the shadow notification manager that id 111123 is still present and is not ongoing. It should also check that its content intent targets UpdataService with appType 4, and that the "updating" preference is false. A second case should check that finish still leaves no notification under 111123.

@@ -3,14 +3,17 @@
  * notification with id 111123. Each start reads an appType extra, marks the update as in progress
  * in preferences, and builds a custom RemoteViews notification whose icon depends on appType. It
  * then registers finish and progress listeners on a LookingForUpdate helper and calls downFile.
- * Progress callbacks change the shared views and re-post the shared notification. Finish or
- * failure cancels the notification and stops the service, and finish also starts installation.
+ * Progress callbacks change the shared views and re-post the shared notification. Finish cancels
+ * the notification, starts installation and stops the service. Failure replaces the progress
+ * notification, under the same id, with a dismissable notice that the download failed; tapping it
+ * starts this service again with the same appType. Failure then stops the service as well.
  */
 package com.velmenex.asproject.wutongphxxb;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -47,6 +50,10 @@
      */
     float lastProgress=0;
     private int appType = 0;
+    /**
+     * Request code of the pending intent that restarts this service from the failure notice.
+     */
+    private static final int RETRY_REQUEST_CODE = 1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -101,15 +108,8 @@
                 break;
         }
 
-        // From Android O a notification must name an existing channel, so channel "2" is created
-        // before it is used; creating it again with the same id does not add a second channel.
+        createUpdateChannel();
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("2",
-                    "更新", NotificationManager.IMPORTANCE_DEFAULT);
-
-            LogUtils.LogIInfo("zhefu_updata_",""+channel.toString());
-            notificationManager.createNotificationChannel(channel);
-
             Notification.Builder builder = new Notification.Builder(this)
                     .setChannelId("2")
                     .setOngoing(true)
@@ -129,8 +129,8 @@
                     .setChannelId("2")
                     .build();
         }
-        // The same id 111123 must be used by the progress re-posts and by both cancel calls, or
-        // they would address a different notification.
+        // The same id 111123 must be used by the progress re-posts, the cancel call on finish and
+        // the failure notice, or they would address a different notification.
         notificationManager.notify((111123), notification);
 
         new Thread(() -> {
@@ -150,7 +150,9 @@
                 @Override
                 public void downLoadFailed() {
                     PreferenceUtils.setPrefBoolean(MyApplication.getContext(), "downLoadApp","updating", false);
-                    notificationManager.cancel((111123));
+                    // The progress notification is replaced in place by the failure notice, so
+                    // the user can see the download stopped and start it again with one tap.
+                    showFailedNotification();
                     stopSelf();
                 }
             });
@@ -196,6 +198,71 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * From Android O a notification must name an existing channel, so channel "2" is created
+     * before it is used; creating it again with the same id does not add a second channel.
+     */
+    private void createUpdateChannel() {
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel("2",
+                    "更新", NotificationManager.IMPORTANCE_DEFAULT);
+
+            LogUtils.LogIInfo("zhefu_updata_",""+channel.toString());
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Builds the tap action of the failure notice: it starts this service again with the given
+     * appType, so the retry downloads the same app variant as the attempt that failed.
+     */
+    private PendingIntent buildRetryIntent(int type) {
+        Intent retry = new Intent(this, UpdataService.class);
+        retry.putExtra("appType", type);
+
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Newer platforms require the mutability to be stated; nothing fills this intent in later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, RETRY_REQUEST_CODE, retry, pendingFlags);
+    }
+
+    /**
+     * Posts, under the progress notification's id 111123, a dismissable notice that the download
+     * failed. The next start of this service posts its progress notification over it.
+     */
+    private void showFailedNotification() {
+        createUpdateChannel();
+        PendingIntent retry = buildRetryIntent(appType);
+
+        Notification failed;
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            failed = new Notification.Builder(this)
+                    .setChannelId("2")
+                    .setSmallIcon(R.drawable.icon_app)
+                    .setContentTitle("更新下载失败")
+                    .setContentText("点击重新下载")
+                    .setContentIntent(retry)
+                    .setOngoing(false)
+                    .setAutoCancel(true)
+                    .build();
+        } else {
+            failed = new NotificationCompat.Builder(this)
+                    .setSmallIcon(R.drawable.icon_app)
+                    .setContentTitle("更新下载失败")
+                    .setContentText("点击重新下载")
+                    .setContentIntent(retry)
+                    .setOngoing(false)
+                    .setAutoCancel(true)
+                    .setPriority(5)
+                    .setChannelId("2")
+                    .build();
+        }
+        LogUtils.LogEInfo("zhefu_updata_progress","downLoadFailed, appType = "+appType);
+        notificationManager.notify((111123), failed);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
